The result screen's title and subtitle ids in this class are only loose fields. The pairing is written nowhere: titleNotActivated goes with subtitleInactive, expired has a title but no subtitle, and the two special-brand titles share one subtitle. Every caller has to rebuild that mapping by hand, and a mismatched field suffix is easy to get wrong. We want to ask for the title or subtitle of a result outcome and get the right id. The answer must be the field's current value, since these fields can be reassigned, and an outcome with no subtitle must be clearly reported as such.

The class is a flat set of public static, non-final int fields. The first block holds literal ids. From labelCancel onward each field copies an R.string constant when the class initializes. The comment on the title block admits a real problem. The titles and subtitles cover the same outcomes but do not share names. There is titleNotActivated next to subtitleInactive. titleExpired has no subtitle partner at all. The single subtitleSpecialBrand faces two titles, titleSuccessSpecialBrand and titleFailSpecialBrand. The comment concludes that matching must go by outcome, not by suffix, yet nothing in the class does that matching. The knowledge lives only in a comment.

The result-building code reads subtitle fields one at a time, subtitleInactive, subtitleSpecialBrand, subtitleNotOwned and so on. It probably picks titles the same way, in separate branches. So the outcome-to-id mapping is repeated wherever a title and subtitle are chosen together. It can drift: a branch could pair titleNotActivated with a guessed subtitleNotActivated that does not exist, or forget that expired has nothing to show underneath.

What I want is a small outcome type in this class, plus lookups that return the title id and the subtitle id for an outcome. The outcomes follow the titles, since titles are the fuller set. They are SUCCESS, FAIL, NOT_ACTIVATED, NOT_OWNED, REPORT_PROMPT, DEVICE_NOT_SUPPORTED, EXPIRED, SPECIAL_BRAND_SUCCESS and SPECIAL_BRAND_FAIL. That is nine outcomes against nine title fields and seven subtitle fields. The seven subtitles cover eight of the nine outcomes. The special-brand subtitle is reused for both special-brand outcomes, which the subtitle comment already describes as "one special-brand variant". EXPIRED is the one outcome with no subtitle.

The most important constraint comes from the class's own contract. The comment on the lettered fields says that, not being final, none of these is a compile-time constant. Callers load the current value on each access, and any assignment is what later reads return. A lookup must not break that. The code itself suggests one tempting approach: give each enum constant a title and subtitle field filled in its constructor. That would copy the ids once, at enum initialization, and freeze them. After StringRes.subtitleInactive is reassigned, the enum would keep handing out the old id, and the rule in the comment would quietly stop holding for anyone using the lookup. So the enum carries no values. titleFor and subtitleFor are static methods that switch on the outcome and return the field itself, read at the moment of the call.

A map built in a static initializer has the same freezing problem, so I reject it for the same reason. A switch in a static method is the plainest code that stays honest about the non-final fields. It also fits the style of the class, which is plain Java with no library dependencies.

For the missing subtitle I need a clear answer. Throwing for EXPIRED would force every caller to catch something around an ordinary case. Returning some other subtitle would invent a pairing the comments never describe. I return 0 from subtitleFor(Outcome.EXPIRED), since 0 is never a valid resource id, and I add hasSubtitle so a caller can branch before resolving a string. hasSubtitle decides by outcome, not by testing the returned id against 0. Otherwise an assignment of 0 to a real subtitle field would be misreported as a missing subtitle, or, the other way round, a nonsense check would pass. Only EXPIRED lacks a subtitle, so hasSubtitle is simply outcome != Outcome.EXPIRED.

Both switches end in a default that throws IllegalArgumentException naming the outcome. With all nine constants covered it cannot be reached today. It is there so that a tenth outcome added later fails loudly instead of returning a random id. A null outcome fails with the NullPointerException that switch on an enum already gives. I do not add a separate guard, because the lookups have no meaningful answer for null anyway.

Two examples show the difference. Today, a caller showing the not-activated result must know to read StringRes.titleNotActivated and StringRes.subtitleInactive, two names that do not match. With the lookup, titleFor(Outcome.NOT_ACTIVATED) returns the current titleNotActivated, which starts as R.string.title_not_activated. subtitleFor(Outcome.NOT_ACTIVATED) returns the current subtitleInactive, which starts as R.string.subtitle_inactive. If some code sets StringRes.subtitleInactive to another id first, the next subtitleFor(Outcome.NOT_ACTIVATED) returns that new id, just as a direct field read would. For the expired result, the caller today has only titleExpired and must remember that there is no subtitle field. With the lookup, titleFor(Outcome.EXPIRED) returns titleExpired, subtitleFor(Outcome.EXPIRED) returns 0 and hasSubtitle(Outcome.EXPIRED) returns false.

The special-brand case shows why the pairing had to go somewhere. titleFor(Outcome.SPECIAL_BRAND_SUCCESS) gives titleSuccessSpecialBrand and titleFor(Outcome.SPECIAL_BRAND_FAIL) gives titleFailSpecialBrand, while subtitleFor returns subtitleSpecialBrand for both. That matches the comment's statement that the subtitles carry only one special-brand variant.

Nothing existing is renamed, made final or removed. Every field keeps its name, its initializer and its public, non-final status, so the Kotlin builder and the FAQ page still read exactly what they read today. The labels, retry prompts and FAQ ids are untouched. They are not part of the title/subtitle pairing, and pulling them in would widen the change past its one purpose. The nested enum and the static methods are reachable from Kotlin as StringRes.Outcome and StringRes.titleFor, so callers can adopt them one branch at a time.

Several comments need to follow the code. The header comment says the class holds ids in non-final ints. It should now also say that the lookups at the end read those fields when called and hold nothing of their own. The class Javadoc is only "String resource ids." and should mention the pairing. The comment about non-final reads should say the lookups obey the same rule. The subtitle comment should state that the special-brand variant serves both special-brand outcomes and that expired has none. The title comment's last sentence currently says matching "has to go by outcome". It should now say that titleFor and subtitleFor do that through Outcome, so it no longer reads as an unmet instruction.

I place the enum right after the title fields, where the comment that motivates it sits. The methods go at the end of the class, after the FAQ fields, so the field blocks stay grouped as they are.

A test should pin down a few things. First, for every Outcome constant, titleFor returns a non-zero id and does not throw. Second, subtitleFor is non-zero exactly when hasSubtitle is true, and hasSubtitle is false only for EXPIRED. Third, both special-brand outcomes return the same subtitle. Fourth, NOT_ACTIVATED pairs with subtitleInactive. Finally, a test should assign a new value to one title and one subtitle field, check that the lookups return it, and restore the old value afterwards. That last check is the one that guards against anyone later "optimizing" the enum into constructor fields.

@@ -1,18 +1,21 @@
 /*
  * String ids in public static, non-final ints. The lettered fields hold literals written in this
  * source. labelCancel and every field after it copy an R.string constant once, when the class
- * first initializes.
+ * first initializes. The outcome lookups at the end of the class read these fields when called,
+ * so they never hold a value of their own.
  */
 package org.zenleza.realbarcode;
 
 /**
- * String resource ids.
+ * String resource ids, plus lookups that pair a result title with its subtitle by outcome.
  */
 public abstract class StringRes {
     
     /**
      * Not being final, none of these is a compile-time constant, so callers load the current value
-     * on each access, and any assignment is what later reads return.
+     * on each access, and any assignment is what later reads return. The same holds for
+     * {@link #titleFor(Outcome)} and {@link #subtitleFor(Outcome)}, which return whatever the
+     * field holds at the time of the call.
      */
     public static int stringA = 2131951644;
 
@@ -118,7 +121,9 @@
 
     /**
      * Subtitle ids cover success, fail, inactive, not owned, report prompt and device not
-     * supported, plus one special-brand variant.
+     * supported, plus one special-brand variant. That one variant serves both special-brand
+     * outcomes. There is no expired subtitle; {@link #subtitleFor(Outcome)} returns 0 for
+     * {@link Outcome#EXPIRED}.
      */
     public static int subtitleDeviceNotSupported = R.string.subtitle_device_not_supported;
 
@@ -138,7 +143,8 @@
      * Title ids cover the same outcomes but name some differently (titleNotActivated beside
      * subtitleInactive). They add titleExpired and split the special brand into success and fail
      * variants. Matching a title to a subtitle therefore has to go by outcome, not by an identical
-     * field suffix.
+     * field suffix, which {@link #titleFor(Outcome)} and {@link #subtitleFor(Outcome)} do through
+     * {@link Outcome}.
      */
     public static int titleDeviceNotSupported = R.string.title_device_not_supported;
 
@@ -157,6 +163,45 @@
     public static int titleSuccess = R.string.title_success;
 
     public static int titleSuccessSpecialBrand = R.string.title_success_special_brand;
+
+    /**
+     * Result outcomes, each naming one title and at most one subtitle. {@link #EXPIRED} has a
+     * title but no subtitle, and both special-brand outcomes share
+     * {@link StringRes#subtitleSpecialBrand}. The constants carry no ids; the lookups read the
+     * fields on each call.
+     */
+    public enum Outcome {
+
+        /** {@link StringRes#titleSuccess} with {@link StringRes#subtitleSuccess}. */
+        SUCCESS,
+
+        /** {@link StringRes#titleFail} with {@link StringRes#subtitleFail}. */
+        FAIL,
+
+        /** {@link StringRes#titleNotActivated} with {@link StringRes#subtitleInactive}. */
+        NOT_ACTIVATED,
+
+        /** {@link StringRes#titleNotOwned} with {@link StringRes#subtitleNotOwned}. */
+        NOT_OWNED,
+
+        /** {@link StringRes#titleReportPrompt} with {@link StringRes#subtitleReportPrompt}. */
+        REPORT_PROMPT,
+
+        /**
+         * {@link StringRes#titleDeviceNotSupported} with
+         * {@link StringRes#subtitleDeviceNotSupported}.
+         */
+        DEVICE_NOT_SUPPORTED,
+
+        /** {@link StringRes#titleExpired}, with no subtitle. */
+        EXPIRED,
+
+        /** {@link StringRes#titleSuccessSpecialBrand} with {@link StringRes#subtitleSpecialBrand}. */
+        SPECIAL_BRAND_SUCCESS,
+
+        /** {@link StringRes#titleFailSpecialBrand} with {@link StringRes#subtitleSpecialBrand}. */
+        SPECIAL_BRAND_FAIL
+    }
 
     /**
      * Two retry prompts: one for the fake case and one for the unknown case.
@@ -182,4 +227,67 @@
     public static int faqButtonHelp = R.string.faq_button_help;
 
     public static int faqButtonReport = R.string.faq_button_report;
+
+    /**
+     * Returns the title id for an outcome, read from its field at the time of the call.
+     */
+    public static int titleFor(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return titleSuccess;
+            case FAIL:
+                return titleFail;
+            case NOT_ACTIVATED:
+                return titleNotActivated;
+            case NOT_OWNED:
+                return titleNotOwned;
+            case REPORT_PROMPT:
+                return titleReportPrompt;
+            case DEVICE_NOT_SUPPORTED:
+                return titleDeviceNotSupported;
+            case EXPIRED:
+                return titleExpired;
+            case SPECIAL_BRAND_SUCCESS:
+                return titleSuccessSpecialBrand;
+            case SPECIAL_BRAND_FAIL:
+                return titleFailSpecialBrand;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the subtitle id for an outcome, read from its field at the time of the call, or 0
+     * when the outcome has no subtitle (see {@link #hasSubtitle(Outcome)}).
+     */
+    public static int subtitleFor(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return subtitleSuccess;
+            case FAIL:
+                return subtitleFail;
+            case NOT_ACTIVATED:
+                return subtitleInactive;
+            case NOT_OWNED:
+                return subtitleNotOwned;
+            case REPORT_PROMPT:
+                return subtitleReportPrompt;
+            case DEVICE_NOT_SUPPORTED:
+                return subtitleDeviceNotSupported;
+            case EXPIRED:
+                return 0;
+            case SPECIAL_BRAND_SUCCESS:
+            case SPECIAL_BRAND_FAIL:
+                return subtitleSpecialBrand;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Whether an outcome has a subtitle at all. Decided by outcome, not by the field's value.
+     */
+    public static boolean hasSubtitle(Outcome outcome) {
+        return outcome != Outcome.EXPIRED;
+    }
 }
